In the tab-3 page update, two places use a full if/else only to pick between two values. One sets the list's "all loaded" flag. The other swaps visibility between the list and the empty view. Each branch repeats the same long accessor chains, which makes the flow harder to read. Each should become a single decision with behaviour unchanged.

The update task decides two things with branching that only toggles values. First, it compares `getPage3` with `getTotalPage3` and then assigns `allLoaded = true` in one branch and `allLoaded = false` in the other. The flag is simply the result of the comparison, written out longhand. Second, it checks whether `getTab3Items(...).size() > 0`. One branch sets the list VISIBLE and the empty view GONE; the other does the reverse. Both branches call `getListView` and `getEmptyView` with the same arguments and differ only in the constant passed. The duplication means any later change to how the list or empty view is reached has to be made twice per place and kept in step.

I want to collapse each decision into one expression. For the flag, I assign the comparison result directly to `allLoaded` and keep the "last page" comment above it. For visibility, I compute the non-empty condition once into a local boolean. Each view then gets one `setVisibility` call with a conditional picking VISIBLE or GONE. I considered pulling `loadTask.personalView` into a local to shorten every line in the method. That would touch nearly every statement and is a separate, broader cleanup, so I stay with the two places where the logic itself is redundant.

Behaviour stays the same. With page 3 of 3, the comparison is true and `allLoaded` becomes true, as before. With page 2 of 3, it becomes false, as before. If the held list is empty, the list gets GONE and the empty view VISIBLE. If it holds any item, the list gets VISIBLE and the empty view GONE. One subtle point is that in the assignment form, `getListView` is evaluated before the two page getters rather than after. These accessors are probably plain getters without side effects, so the order should not matter. That still has to be checked if any of them turns out to do more.

A test should drive the task with the current page equal to the total, and then below it, and assert the flag each time. It should also run page-1 loads with an empty and a non-empty item list and assert both visibility states.

@@ -25,11 +25,8 @@
 		WeShopPersonalCenterView.setTab3Stat1(loadTask.personalView, response.header.stat1);
 		WeShopPersonalCenterView.setTab3Stat2(loadTask.personalView, response.header.stat2);
 		
-		if (WeShopPersonalCenterView.getPage3(loadTask.personalView) == WeShopPersonalCenterView.getTotalPage3(loadTask.personalView)) {// 最后一页
-			WeShopPersonalCenterView.getListView(loadTask.personalView).allLoaded = true;
-		} else {
-			WeShopPersonalCenterView.getListView(loadTask.personalView).allLoaded = false;
-		}
+		// 最后一页
+		WeShopPersonalCenterView.getListView(loadTask.personalView).allLoaded = WeShopPersonalCenterView.getPage3(loadTask.personalView) == WeShopPersonalCenterView.getTotalPage3(loadTask.personalView);
 		
 		WeShopPersonalCenterView.getLoadingDialog(loadTask.personalView).dismiss();
 		WeShopPersonalCenterView.applyTab3Page(loadTask.personalView, response);
@@ -55,12 +52,8 @@
 			}
 		}
 		
-		if (WeShopPersonalCenterView.getTab3Items(loadTask.personalView).size() > 0) {
-			WeShopPersonalCenterView.getListView(loadTask.personalView).setVisibility(View.VISIBLE);
-			WeShopPersonalCenterView.getEmptyView(loadTask.personalView).setVisibility(View.GONE);
-		} else {
-			WeShopPersonalCenterView.getListView(loadTask.personalView).setVisibility(View.GONE);
-			WeShopPersonalCenterView.getEmptyView(loadTask.personalView).setVisibility(View.VISIBLE);
-		}
+		boolean hasItems = WeShopPersonalCenterView.getTab3Items(loadTask.personalView).size() > 0;
+		WeShopPersonalCenterView.getListView(loadTask.personalView).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		WeShopPersonalCenterView.getEmptyView(loadTask.personalView).setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 }
